Every alert contact row can be cleared today. This includes the row the settings screen creates for the device currently in use. Some rows should stay put, but the row offers no way to say so. The clear button is always shown, and a click removes the row. The only exception is a primary alert that still sends to the device, which brings up a confirmation first.

The screen should be able to mark a contact row as not removable. Such a row shows no clear button and never removes itself. A removal that was already confirmed must not go through if the row became non-removable in the meantime. Existing rows keep working as they do now.

The row builds one `ContactView` in `onCreateView` and wires its `clearButton` to a click listener. That listener first loops over the primary alerts and their recipients. If a recipient matches both `pDeviceId` and the selected contact's device id, it calls `showRemoveDialog` and returns. Otherwise it runs four steps right away. It removes the preference from `category`, takes `contactView` out of the activity's `contactViews`, calls `collectAlertContacts` and calls `startContactSync(true)`. The dialog's positive button repeats the same four steps. At no point does the row ask whether it may be removed at all. The button is always visible and always acts.

This is a gap in the row's own job. The settings screen adds a `ContactPreference` for the active device, built with `ContactFields.DEVICE` and `activeDevice`. A screen like that may well want to pin such a row so the user cannot clear it. It has no way to do so today. Hiding the button from outside would mean reaching into `contactView.clearButton` after the view exists. The view only exists after `onCreateView` has run, and the caller does not control when that happens.

I want a per-row setting with a default of removable, so every current construction keeps today's behaviour. I will add a `removable` field that starts as true. I will also add a constructor taking it as a third argument, which delegates to the existing two-argument constructor, plus `isRemovable` and `setRemovable`. The two-argument constructor stays exactly as it is, so every existing `new ContactPreference(this, contact)` still compiles and gives a removable row.

The constructor's comment says that only the context-and-contact constructor sets `context` and `contact`. That stops being literally true once a second constructor sets them through delegation. I will reword it to cover both. The class comment describes the clear button as always removing the row, so it needs a sentence about rows that are not removable.

For the view, the obvious spot is where the listener is attached. There I set the button's visibility from `removable`. I use `View.INVISIBLE` rather than `View.GONE`. A pinned row should keep the same layout width as its neighbours, so the spinner and text field line up in the list. `View` is already imported, so nothing new is needed. The cached path at the top of `onCreateView` returns `contactView.rootView` directly. So a later call to `setRemovable` must update the button itself whenever `contactView` is already built. Otherwise a change after the first display would never show.

Hiding the button is not enough on its own, for two reasons. A hidden view can still get `performClick` from code, and the flag can change while the confirmation dialog is open. For the first case I put an early return at the top of the click listener when `removable` is false. The alert loop and the `getPrimaryAlerts` lookup then do not even run. For the second, I move the four removal steps into one private method. It checks `removable` before doing anything, and both the direct path and the dialog's positive button call it.

The existing comment already stresses that the two paths must leave the activity in the same state. A single method makes that true by construction, which is better than keeping two copies in sync. I will rewrite that comment to say the dialog uses the same method.

I considered putting the check only in the dialog handler and leaving the direct path as it is. That would leave a programmatic click on a pinned row free to remove it without any dialog. I also considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out clear button on a row that can never be cleared invites confusion, and hiding it says more plainly that the action is not offered. The cancel button needs no change, since it already does nothing.

Here is one example. Take a row built with the new three-argument constructor and `removable` false, where no primary alert lists the device. Today there is no such constructor, and the equivalent row shows its clear button. One click runs the loop, finds nothing, and removes the row, unregisters the view, re-collects contacts and syncs. With the new code, the button is invisible. A click forced from code returns before `lookupPeriod` is even called, and the row, its view and the contacts list are untouched.

For a second example, take a default row whose device is a recipient of a primary alert. Say recipients {"", "7"}, `pDeviceId` 7 and device id 7. The dialog opens as it does now. If the screen then calls `setRemovable(false)` before the user taps remove, the button disappears at once. The positive action then finds the flag false and leaves everything in place. Today that tap would always remove the row.

A test should pin down a few things. The two-argument constructor yields `isRemovable()` true with a visible button. The three-argument constructor with false yields an invisible button after `onCreateView`. `setRemovable` toggles visibility both before and after the view is built. A click on a non-removable row leaves `contactViews` and the category unchanged. The confirm-after-flip case must also remove nothing.

@@ -28,7 +28,8 @@
  * creation the view is registered in the activity's contactViews list, and a device contact that
  * validates starts a sync. The clear button removes the row from its category, unregisters the
  * view, re-collects the contacts and forces a sync. Before doing so it asks for confirmation when
- * a primary alert still sends to the selected device.
+ * a primary alert still sends to the selected device. A row marked as not removable hides the
+ * clear button and never removes itself.
  */
 public class ContactPreference extends Preference {
 
@@ -42,6 +43,12 @@
 	private Context context;
 	AlertContact contact;
 
+	/**
+	 * Whether the clear button is offered for this row. A row that is not removable hides the
+	 * button and ignores any pending removal.
+	 */
+	private boolean removable = true;
+
 	public ContactPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -51,12 +58,36 @@
 	}
 
 	/**
-	 * Only this constructor sets context and contact, and onCreateView relies on both.
+	 * Only the constructors taking a contact set context and contact, and onCreateView relies on
+	 * both. Rows created here are removable.
 	 */
 	public ContactPreference(Context context, AlertContact contact) {
 		super(context);
 		this.context = context;
 		this.contact = contact;
+	}
+
+	/**
+	 * Creates a row whose clear button is shown only when removable is true.
+	 */
+	public ContactPreference(Context context, AlertContact contact, boolean removable) {
+		this(context, contact);
+		this.removable = removable;
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Changes whether the row can be removed. The cached view, if already built, is updated at
+	 * once so the button matches the new setting.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		if (contactView != null) {
+			contactView.clearButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -91,9 +122,15 @@
 				}
 			}
 		});
+		// A row that is not removable keeps the button's space so it lines up with the others.
+		contactView.clearButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 		contactView.clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// A hidden button can still be clicked from code; such a click does nothing.
+				if (!removable) {
+					return;
+				}
 				// The loop below compares each recipient against this id and against the selected
 				// contact's device id.
 				int pDeviceId = ((AppPreferences) context).lookupPeriod(-1);
@@ -117,15 +154,27 @@
 						}
 					}
 				}
-				// These four steps are the same as the dialog's positive action, so both paths
-				// leave the activity in the same state.
-				category.removePreference(ContactPreference.this);
-				((AppPreferences) context).contactViews.remove(contactView);
-				((AppPreferences) context).collectAlertContacts();
-				((AppPreferences) context).startContactSync(true);
+				// The dialog's positive action uses the same method, so both paths leave the
+				// activity in the same state.
+				removeRow();
 			}
 		});
 		return contactView.rootView;
+	}
+
+	/**
+	 * Takes the row out of its category, unregisters the view, re-collects the contacts and forces
+	 * a sync. Does nothing when the row has been made non-removable in the meantime, for example
+	 * while the confirmation dialog was open.
+	 */
+	private void removeRow() {
+		if (!removable) {
+			return;
+		}
+		category.removePreference(this);
+		((AppPreferences) context).contactViews.remove(contactView);
+		((AppPreferences) context).collectAlertContacts();
+		((AppPreferences) context).startContactSync(true);
 	}
 
 	private void showRemoveDialog(String message) {
@@ -134,10 +183,7 @@
 		dlg.setButtonFromResource(DialogInterface.BUTTON_POSITIVE, R.string.buttonRemove, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				category.removePreference(ContactPreference.this);
-				((AppPreferences) context).contactViews.remove(contactView);
-				((AppPreferences) context).collectAlertContacts();
-				((AppPreferences) context).startContactSync(true);
+				removeRow();
 			}
 		});
 		// Cancel takes no action, so the row and its contact stay in place.
